Every failed cart load on the product feed screen puts a message in front of the user, even when the screen only wants to refresh cart data in the background. Let the code that starts a load ask for ordinary failures, meaning retryable server errors and generic ones, to pass without a message. An expired session must still be reported, since the user has to act on it. Loads that do not ask for this behave as today.

The listener is built from the activity alone, so it has no idea why the load was started. When an error arrives, it compares the code with activity.app.serverErrorCode and activity.app.sessionExpiredCode and always ends in one of three calls: showRetryMessage, showSessionExpired or showSimpleMessage. That suits a load the user is waiting for. It is awkward for a refresh nobody asked for, where a passing server fault interrupts someone who is only browsing the feed. The failure branch stores nothing, so a missed refresh leaves the earlier shared state in place and the message is often noise.

Only the caller knows whether a load is in the background, so the choice belongs at construction time, next to the activity. I add a final boolean called quiet and a constructor that takes it. The existing one-argument constructor stays and passes false. ProductFeed02Activity calls Cart.load with new ProductFeed02CartListener(this), and that line keeps compiling and keeps showing every message. I could instead guess from the shared state, say by staying silent whenever a cart is already stored, but that would change what present callers get and would hide failures from a user who did ask for the load.

Quiet should not mean that everything is swallowed. A server error or an unclassified one can be left for the next load, while an expired session probably makes later loads fail as well until the user signs in again. So showSessionExpired stays unconditional, and only the retry and generic messages depend on the flag. I keep the order of the comparisons: the server code is tested first and the session code second. Moving the session test to the front would make the condition a little tidier, but it would alter the result if the two codes were ever configured to the same value, and this feature gives no reason to touch that.

Take an error whose code equals serverErrorCode and whose message is "Try later". At present it always reaches showRetryMessage("Try later"). With quiet false it still does; with quiet true the server branch is entered and nothing is shown. An error whose code equals sessionExpiredCode, with the message "Sign in again", reaches showSessionExpired("Sign in again") at present and does so under either setting afterwards. A code that matches neither goes to showSimpleMessage only when quiet is false.

The comments need care too. The one above the error checks talks about a network error and a payment error, while the code beneath it deals with a retry message and an expired session. Since I have to describe the quiet rule in that spot anyway, I word it after what the branches really do. The class description says that a message is shown on failure, which is no longer always true, so it has to mention the exception.

A test should run the three kinds of code against both settings and check which activity method is called, if any, and that it receives error.message. The two cases most worth pinning are the expired session under quiet, which must still be reported, and the one-argument constructor, which must behave exactly like quiet false. The feed screen gains nothing until some background load passes true; which loads deserve that is a separate decision for the activity.

@@ -2,7 +2,8 @@
  * Receives the cart load result for ProductFeed02Activity. On success it copies the cart, its
  * items, shipping methods, countries and point setting into static MyApplication fields shared
  * across screens. It then pushes the cart's items to the activity's banner. On failure nothing is
- * stored, and an error message is shown according to the error code.
+ * stored, and an error message is shown according to the error code. A quiet listener, meant for
+ * background refreshes, shows a message only when the session has expired.
  */
 package com.garronia.module.product_feed;
 
@@ -21,8 +22,20 @@
 
     final ProductFeed02Activity activity;
 
+    // True for loads the user did not ask for: server and generic errors are then not shown.
+    final boolean quiet;
+
     ProductFeed02CartListener(ProductFeed02Activity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * Pass quiet as true when the load is a background refresh whose failure should not interrupt
+     * the user. An expired session is reported either way.
+     */
+    ProductFeed02CartListener(ProductFeed02Activity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -42,13 +55,17 @@
                 activity.bannerView.setCount(MyApplication.cart.itemCount);
             }
         } else {
-            // The server code maps to the network error, the payment code to the payment error,
-            // and everything else to the generic error, each showing error.message.
+            // The server code maps to the retry message, the session code to the expired session
+            // message, and everything else to the simple message, each showing error.message.
+            // A quiet listener drops the retry and simple messages, because the next load can make
+            // up for the failure. An expired session needs the user, so it is always shown.
             if (error.code.equals(activity.app.serverErrorCode)) {
-                activity.showRetryMessage(error.message);
+                if (!quiet) {
+                    activity.showRetryMessage(error.message);
+                }
             } else if (error.code.equals(activity.app.sessionExpiredCode)) {
                 activity.showSessionExpired(error.message);
-            } else {
+            } else if (!quiet) {
                 activity.showSimpleMessage(error.message);
             }
         }
